Opening the user data screen loads the stored user records three separate times: twice while filling the greeting and once more while prefilling the name field. Each load probably goes to local storage. They all happen on the main thread before the screen appears, so every visit pays for the same read three times. The records should be read once when the screen opens and reused for both the greeting and the editable name. What the screen shows, and how it behaves with no records or a failed read, should stay the same.

Today onCreate runs a fixed sequence: inflate the layout, create globalsClubeCerto, find the views, then call exibirInformacoesDoUsuarioNaTela and configurarTela. exibirInformacoesDoUsuarioNaTela calls globalsClubeCerto.consultarRegistrosUsuario() once for the null check and again to take element 0, and the existing comment already admits the records are queried twice. configurarTela then calls consultarRegistrosUsuario() a third time to take element 0 again. All three calls run on the UI thread while the activity is being created, before the first frame.

The cause is that each setup step fetches its own data instead of receiving it. Nothing changes the stored records between these calls, because the only writer is the save button, and it is not attached until the end of configurarTela. So the second and third reads return the same data as the first and are pure overhead. consultarRegistrosUsuario probably deserialises stored records, so the cost grows with the amount stored, not just with the number of calls.

The class already declares a usuarioRegistros field of the right type, List<ClasseUsuarioClubeCerto>, and nothing uses it. I will fill it once in a small private loader called from onCreate right after the view lookup, and let both setup steps read from it. The loader follows the file's usual shape: it does its own null check on globalsClubeCerto, runs inside try/catch, prints the stack trace, and on failure leaves the field null.

I considered two alternatives. One is to have exibirInformacoesDoUsuarioNaTela return the list and pass it into configurarTela. That changes two method signatures just to carry data that already has a home in a field. The other is to merge the two setup steps. That would blur the step-by-step structure that onCreate's comments describe. Filling the existing field keeps both methods and their order intact, and the only new step is the load.

Failure behaviour needs care. Today, if the query returns null, exibirInformacoesDoUsuarioNaTela returns early, and configurarTela throws a NullPointerException on usuarios.get(0). That exception lands in its catch, so the listener is never attached. After the change, a null usuarioRegistros makes exibirInformacoesDoUsuarioNaTela return early at its null check, and configurarTela throws the same NullPointerException on usuarioRegistros.get(0) and ends in the same catch. An empty list behaves as before: IndexOutOfBoundsException in both steps, each caught locally, the greeting left untouched and no listener attached. If the query itself throws, the loader catches it and leaves the field null, which then plays out like the null case. Before, each step caught the exception separately. Either way, no dialog or navigation happens.

One subtle difference: both steps now take element 0 from the same list, so usuario ends up as the same object in both assignments. Before, it could have been two equal but distinct objects if the query builds fresh instances on every call. This is harmless. The click handler uses whatever configurarTela assigned last, and that object is also what the cached list holds. So after a save the in-memory list still matches what was written.

As an example, say the store holds one user named "Ana". Under the present lines, opening the screen calls consultarRegistrosUsuario three times, the greeting reads "Olá, Ana!", and the name field shows "Ana". Under the new lines it is called once, and the greeting and field show exactly the same text. With an empty store, the present code makes three calls, with the first returning an empty list and the next two each throwing from get(0). The new code makes one call and gets the same two caught exceptions and the same untouched screen.

The comments need updating. The one in exibirInformacoesDoUsuarioNaTela about querying twice would become false. The one in configurarTela should say the records come from the earlier load. The usuarioRegistros field gets a short description of when it is filled. onCreate also gets a comment explaining that the load must come after globalsClubeCerto is created and before the two steps that read it.

A test should pin down that a single screen open queries user records exactly once. It should also check that the greeting and name field still show the stored name, and that an empty store still leaves the save button without a listener. The existing test that reaches this activity from the principal screen should keep passing unchanged, since the navigation and visible text stay the same.

@@ -49,6 +49,11 @@
      * assigns it again, and the save handler mutates and persists it.
      */
     private ClasseUsuarioClubeCerto usuario;
+    /**
+     * User records read once in onCreate by carregarRegistrosUsuario, before the setup steps run.
+     * Both exibirInformacoesDoUsuarioNaTela and configurarTela read from this list instead of
+     * querying storage again. Null if the query failed or returned nothing.
+     */
     private List<ClasseUsuarioClubeCerto> usuarioRegistros;
     private List<ClasseEmpresaClubeCerto> empresasLoginUsuario;
 
@@ -71,6 +76,9 @@
             // Views must be looked up before the steps below call setText or setOnClickListener on
             // them; a missing view would end those steps in their own catch blocks.
             coletarReferenciasDosComponentesDaTela();
+            // Reads the user records a single time; the two steps below both use this list, so
+            // opening the screen costs one query instead of one per step.
+            carregarRegistrosUsuario();
             exibirInformacoesDoUsuarioNaTela();
             configurarTela();
 
@@ -87,6 +95,20 @@
     }
 
 
+
+    private void carregarRegistrosUsuario() {
+        try {
+            usuarioRegistros = null;
+            if(globalsClubeCerto == null){
+                return;
+            }
+            usuarioRegistros = globalsClubeCerto.consultarRegistrosUsuario();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            usuarioRegistros = null;
+            Toast.makeText(this,"Erro ao consultar registros do usuário.",Toast.LENGTH_LONG);
+        }
+    }
 
     private void coletarReferenciasDosComponentesDaTela() {
         try {
@@ -104,10 +126,10 @@
 
     private void configurarTela() {
         try {
-            List<ClasseUsuarioClubeCerto> usuarios = globalsClubeCerto.consultarRegistrosUsuario();
-            // Assumes at least one record exists. An empty list throws here, and the catch is
-            // reached before the button listener is attached.
-            usuario = usuarios.get(0);
+            // Uses the records already loaded in onCreate. Assumes at least one record exists. A
+            // null or empty list throws here, and the catch is reached before the button listener
+            // is attached.
+            usuario = usuarioRegistros.get(0);
             String nomeUsuario = usuario.getNome();
             edtNomeUsuario.setText(nomeUsuario);
             btnEnviarDadosUsuario.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +220,13 @@
             if(globalsClubeCerto == null){
                 return;
             }
-            // This null check and the get below each call consultarRegistrosUsuario separately, so
-            // the records are queried twice.
-            if(globalsClubeCerto.consultarRegistrosUsuario() == null){
+            // Reads from the records loaded once in onCreate instead of querying storage again.
+            if(usuarioRegistros == null){
                 return;
             }
             // An empty result list throws IndexOutOfBoundsException, which the catch handles, and
             // the greeting is left as it is.
-            usuario = globalsClubeCerto.consultarRegistrosUsuario().get(0);
+            usuario = usuarioRegistros.get(0);
             if(usuario == null){
                 return;
             }else{
